In product rows, the quantity field and the quantity stored on its item can disagree. Focusing a field that shows "0" empties it, and it stays empty if the user leaves without typing. A number too large for an Int stays on screen while an earlier, shorter value is what gets stored. Typing into a row that is being removed or refreshed can crash or reach the wrong item. Typed quantities should always go to the item the row shows, unstorable input should be refused, and a field the user leaves should show the stored quantity.

The product row has one job that matters to whoever holds the list: what the user types into `qtye` ends up as `qty` on the right `CampaignViewObj`. The present code does this with a `TextWatcher` created in every `bind`, plus a focus listener that clears a lone "0". I see three ways in which the field and the stored value drift apart, and all three come from the same few lines.

The first is the write target. `afterTextChanged` stores through `list[adapterPosition]`, looked up at the moment of the text change. `adapterPosition` is -1 while a holder has no valid position, for example while a removed row is still animating away, or between `notifyDataSetChanged` and the next layout. A keystroke in that window evaluates `list[-1]` and throws an index exception. If the list has been changed but the adapter has not been notified yet, the index is valid but may point at a neighbour of the item on screen.

The second is input that does not parse. Apart from empty text and a lone "-", the watcher stores the text only when `toIntOrNull` gives a value, and otherwise does nothing. Take a user typing ten nines. After the ninth digit `qty` is 999999999. The tenth digit makes 9999999999, which is beyond the Int range, so `qty` stays at 999999999 while the field shows the longer number. Nothing tells the user that the number on screen is not the one that is stored.

The third is the empty field. When a row with `qty` 0 gets focus, the listener replaces "0" with an empty string, and the watcher stores 0 for it. The listener has no branch for losing focus, so if the user moves on without typing, the field stays blank although the item holds 0. A lone "-" behaves the same way: it is stored as 0 but remains on screen as "-".

For the write target, I want the holder to remember the object it shows rather than a position. `bind` already fetches that object as `obj`, so keeping it in `boundItem` costs nothing, and a reference cannot become stale in the way an index does. Checking `adapterPosition` for -1 before the write would stop the crash, but it would drop the keystroke and leave the neighbour case open. With `boundItem`, a character typed just after `notifyDataSetChanged` still goes to the item that the user is looking at.

Once the watcher follows `boundItem`, there is no reason to build a new one for each bind. I attach a single watcher in `init`, together with the focus listener, and remove the detach and attach steps from `bind`. The detaching had a second purpose, though: it kept programmatic text from being written back. That protection has to survive, because a length limit in the layout, if there is one, could shorten the shown text, and the shortened number would then overwrite the real `qty`.

So all programmatic text goes through `showQty`, which sets `boundItem` to null around `setText` and restores it afterwards. The watcher returns early when there is no bound item, so only the user's own typing is stored. `showQty` also skips `setText` when the field already has the right text. This matters on focus, since `setText` moves the cursor to the start, and a row showing "5" should not have its cursor moved just because it was tapped.

For input that cannot be stored, I considered restoring the stored value only when the field loses focus. That is not enough: in touch mode, tapping a button usually does not take focus away from an `EditText`, so a user could press a save button with 9999999999 still on screen. An `InputFilter` refuses the character at the moment it is typed. With the same ten nines, the first nine are accepted, the tenth is replaced by nothing, and both the field and `qty` stay at 999999999. I append the filter to `qtye.filters` instead of replacing the array, so any limit set in the layout keeps working.

The filter and the watcher must agree on what counts as a quantity, so both use `parseQty`. Empty text and a lone "-" still mean 0, as they do now. I add a lone "+" to that group, because `toIntOrNull` accepts "+5" and the filter would otherwise make it impossible to type. Today, deleting the 5 from "+5" leaves `qty` at 5, whereas under the new rule it becomes 0, which matches a field without digits.

Losing focus is then simple: the listener calls `showQty` for both directions. With `qty` 0 and focus, the field is empty. With `qty` 0 and no focus, it shows "0". In the earlier example, tapping the "0" clears it and leaving brings "0" back, where the present listener leaves a blank. The same call turns a leftover "-" into "0" and "05" into "5". It also covers a rebind while the field has focus: a zero quantity stays cleared instead of reappearing as "0" under the cursor.

A recycled holder needs attention too, since it now keeps a reference to its last item between binds. I override `onViewRecycled` to clear it for product rows. After that, neither a late text change nor a late focus event on the unused view can touch an item, and `boundItem` does not keep the item alive in a pooled row. The next `bind` calls `showQty` and sets the reference again, so a reused row works as before.

There is one side effect of the filter that I accept. It judges the whole resulting text, so deleting can also be refused when the rest would not fit. The only Int for which this happens is -2147483648, where removing the minus sign alone would leave a number one above the maximum. The user has to remove a digit first. I prefer that to an exception for deletions, which would bring back a field that shows something other than what is stored. Pasted text such as "1a" is likewise refused as a whole, and the previous text remains.

Callers do not have to change. `CampaignActivity` and `ProductWiseCampaign` both pass their own list and themselves as the click listener, and quantities still land in the objects of that list. What their users will notice is that bad input no longer appears in the field and that a blank field fills in again once it loses focus. I also update the comment at the top, because it describes how product rows handle quantities and should mention both behaviours.

Tests should pin down the pairing of field and item. Focusing and leaving a zero row should give "0" in the field and 0 in `qty`. Ten typed nines should leave 999999999 in both. Typing after `notifyDataSetChanged` but before layout should update the item on screen without an exception. Binding one holder to an item with 5 and then to one with 7 should leave both quantities as they were, and text typed afterwards should change only the second item.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for a flat list of CampaignViewObj, where each item's view_type picks a
  * header row or a product row. Product rows write typed quantities straight into the list's
- * objects, so whoever holds the same list sees the edits. Add buttons on both row kinds pass their
- * item to the optional click listener. Rows marked client-wise hide the quantity field and rely on
- * that button instead.
+ * objects, so whoever holds the same list sees the edits. The quantity field refuses text that
+ * cannot be stored, and shows the stored quantity again once it loses focus. Add buttons on both
+ * row kinds pass their item to the optional click listener. Rows marked client-wise hide the
+ * quantity field and rely on that button instead.
  */
 package com.meltevo
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,16 @@
         }
     }
 
+    /**
+     * A recycled product row shows no item until its next bind, so it lets go of the last one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is View2ViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
     // define the ViewHolders
     private inner class View1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var message: TextView = itemView.findViewById(R.id.campaign_name);
@@ -106,16 +118,81 @@
 
 
 
+    /**
+     * Product row. The quantity field and the qty of the shown item are kept in step: typed text is
+     * either stored in that item or refused, and a field without focus shows the stored value.
+     */
     inner class View2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var message: TextView = itemView.findViewById(R.id.product_name);
         var qtye: EditText = itemView.findViewById(R.id.given_qty);
         var units: TextView = itemView.findViewById(R.id.units);
         var AddBtn: TextView = itemView.findViewById(R.id.AddBtn);
         /**
-         * The watcher attached by the last bind, kept so it can be detached when this recycled
-         * holder is bound to another item.
-         */
-        private var qtyWatcher: TextWatcher? = null
+         * The item this row shows. It is null while the row is recycled and while showQty sets the
+         * text, so that only text typed by the user is stored.
+         */
+        private var boundItem: CampaignViewObj? = null
+
+        /**
+         * Attached once for the life of the holder. It writes to boundItem and not to an adapter
+         * position, which is -1 while a row is being removed or the list is being refreshed.
+         */
+        private val qtyWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val obj = boundItem ?: return
+                parseQty(s.toString())?.let { obj.qty = it }
+            }
+        }
+
+        init {
+            // Input that would leave text without a quantity, such as "1a" or a number beyond Int
+            // range, is refused by putting the replaced part back. Filters from the layout stay.
+            qtye.filters = qtye.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                if (parseQty(result) != null) null else dest.subSequence(dstart, dend)
+            }
+            qtye.addTextChangedListener(qtyWatcher)
+            // Gaining focus clears a 0 so the user can type straight away. Losing it brings the
+            // stored quantity back.
+            qtye.onFocusChangeListener =
+                View.OnFocusChangeListener { v, hasFocus ->
+                    boundItem?.let { showQty(it) }
+                }
+        }
+
+        /**
+         * Empty text and a lone sign (a number still being typed) count as 0. Any other text that
+         * is not an Int gives null.
+         */
+        private fun parseQty(text: String): Int? {
+            return if (text.isEmpty() || text == "-" || text == "+") 0 else text.toIntOrNull()
+        }
+
+        /**
+         * Shows the stored quantity of obj and makes it the bound item. A qty of 5 is shown as "5",
+         * and 0 is shown as "0", or as empty text while the field has focus.
+         */
+        private fun showQty(obj: CampaignViewObj) {
+            val text = if (obj.qty == 0 && qtye.hasFocus()) "" else "" + obj.qty
+            boundItem = null
+            // Setting the same text again would only move the cursor.
+            if (qtye.text.toString() != text) {
+                qtye.setText(text)
+            }
+            boundItem = obj
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
 
         fun bind(position: Int) {
             val obj= list[position] as CampaignViewObj;
@@ -123,50 +200,10 @@
 
             units.setText(obj.units)
             println("UNIT------>" + obj.units)
-            // Detaching before setText stops the programmatic text from triggering the old
-            // watcher. It also stops watchers from piling up on a reused EditText.
-            qtyWatcher?.let { qtye.removeTextChangedListener(it) }
-            // A qty of 5 is shown as "5", and 0 is shown as "0".
-            qtye.setText(""+obj.qty)
-            // The previous watcher is replaced on every bind.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Empty text and a lone "-" (a negative number still being typed) are stored as 0.
-                // Any other text is stored only when it parses as an Int.
-                override fun afterTextChanged(s: Editable) {
-                    if (qtye.getText().toString().length == 0 || qtye.getText().toString().equals("-", ignoreCase = true)) {
-                        // The index comes from adapterPosition at edit time, not the position
-                        // captured at bind.
-                        list[adapterPosition].qty = 0;
-                    } else {
-                        // "12" stores 12, while "1a" or a number beyond Int range parses to null
-                        // and leaves qty unchanged.
-                        qtye.getText().toString().toIntOrNull()?.let { list[adapterPosition].qty= it }
-                    }
-                }
-            }
-            qtye.addTextChangedListener(watcher)
-            qtyWatcher = watcher
-
-
-            // On focus, a lone "0" is cleared so the user can type straight away. The watcher then
-            // stores 0 for the empty text.
-            qtye.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        val str = qtye.text.toString().trim { it <= ' ' }
-                        if (str == "0") {
-                            qtye.setText("")
-                        }
-                    }
-                }
+            // From here on, typed quantities go to obj.
+            showQty(obj)
+
+
             // Locked items disable editing and label the button "View" instead of "Add".
             if (obj.isLocked) {
                 AddBtn.setText("View");
